Every overload that reports a typed result to a `Callback` spells out the same delivery step. The four carrier calls (login, currentUser, remainingTraffic, locations) each end in `.continueWith(callbackContinue(callback), callbackExecutor)`. The two repository queries (getAccessToken, isLoggedIn) each repeat a background read followed by that same line. The rule that callbacks run on `callbackExecutor` is therefore restated six times, so a new method can quietly get it wrong. I want that rule, and the background-read pattern, stated once. Callers should see no change: the same results, errors and executor.

Right now the class has one rule about callbacks. Whatever the carrier or the token repository produces, the callback sees it on `callbackExecutor`, by way of the `callbackContinue(callback)` continuation. The rule is written out by hand at each place that needs it. The four-argument `login`, the bundle-taking `currentUser`, `remainingTraffic` and `locations` each take the task from `carrierBackend` and chain `.continueWith(callbackContinue(callback), callbackExecutor)` onto it. The callback variants of `getAccessToken` and `isLoggedIn` first wrap a repository method in `Task.callInBackground` and then chain the same continuation. Only comments explain the policy, and those are scattered too: one sits on `login`, another on `getAccessToken(callback)`, and a third on `isLoggedIn(callback)` just points back to the second.

That is the awkwardness I want to fix. The executor choice is the one thing in this class that decides which thread the SDK's users run their callbacks on. If it is restated in every method, a later overload can hand the task straight to the callback, or pass the wrong executor, and nothing in the structure would catch it. The two background reads also share a second rule: the repository read stays off the caller's thread, and the plain `getAccessToken()` and `isLoggedIn()` deliberately break that rule. That rule is likewise written twice.

My plan is two private helpers at the bottom of the class. The first is generic, `deliver(Task<T>, Callback<T>)`, and its body is exactly the existing `task.continueWith(callbackContinue(callback), callbackExecutor)`. The second, `readInBackground(Callable<T>, Callback<T>)`, runs `Task.callInBackground(read)` and passes the resulting task to `deliver`. Each of the six sites shrinks to one line that names what it asks for and where the answer goes. The comments about scheduling on `callbackExecutor` and about the Bolts background pool move onto the helpers, so they are written once and sit next to the code they describe. The `isLoggedIn(callback)` comment that refers to `getAccessToken(callback)` stays true, because both now go through the same helper.

`Callable` comes from `java.util.concurrent`, the same package as the `Executor` import already present, so I add that import. `Task.callInBackground` already takes the method references `accessTokenRepository::getAccessToken` and `accessTokenRepository::isValid`, so it evidently accepts a `Callable`. Passing those references to a parameter typed `Callable<T>` works the same way. For `isValid`, `T` is inferred from `Callback<Boolean>` as `Boolean`, and a method reference adapts the primitive `boolean` return by boxing. Nothing else about the reads changes: they still run on the Bolts background pool, and any exception they throw still fails the task, which `callbackContinue` then reports.

The logout, purchase and deletePurchase sites are a different case. They take a `CompletableCallback`, which is not a `Callback<T>`. `callbackContinue` is probably overloaded for it with its own continuation type, and the tasks those carrier methods return probably have a void-like result type that I would be guessing at. A second helper for them would rest on signatures I have not checked. For now I leave those three alone and keep the change to the typed-result path, where the types are clear. A `Callback<User>` pairs with the task `carrierBackend.login` returns, and the same goes for the other three carrier calls, assuming they return `Task<User>`, `Task<RemainingTraffic>` and `Task<AvailableLocations>`, which is probably how `CarrierBackend` declares them. If one of them were declared with a wildcard type, the generic helper would stop compiling at that site, which is a loud failure rather than a silent one.

I considered a different shape: a single helper that takes a supplier of tasks, or folding the empty-`Bundle` defaults in as well. The bundle defaults are already a clean one-line delegation per overload, and touching them would mix two concerns. A supplier-based helper adds indirection without removing anything beyond what `deliver` already removes. The split into `deliver` and `readInBackground` follows the two patterns the class actually has.

Take a concrete case. Suppose `login(auth, extras, externalExtras, callback)` is called and the carrier task completes with some `User` u. Today the continuation built by `callbackContinue(callback)` runs on `callbackExecutor` and reports u to the callback. With the helper, `deliver` builds the identical continuation on the identical executor, so the callback gets u on the same executor. Now suppose `getAccessToken(callback)` is called and the repository throws. Today `Task.callInBackground` turns the throw into a faulted task, and the continuation reports the failure on `callbackExecutor`. With `readInBackground`, the same faulted task reaches the same continuation through `deliver`, so the error arrives in the same form, on the same thread.

Nothing outside the class needs to change. The helpers are private, and every public signature stays as it is. The program's wiring constructs `BackendImpl` with a carrier backend, the token repository and an executor from `UnifiedSdkDeps.executor(...)`, and it calls the synchronous `getAccessToken()`. That synchronous method keeps reading on the caller's thread and still returns the repository's value directly. `listenIsLoggedIn` also stays as it is, since it delivers on the notifying thread and never used the executor.

A test with a recording executor, one that counts the runnables it receives before running them, should check the behaviour kept here. For each of the six typed-result methods, a successful task should reach the callback's success path exactly once, through that executor. A faulted task should reach the failure path, also through the executor. For `isLoggedIn(callback)`, a repository answering false should produce `Boolean.FALSE`, which pins down the boxing through the generic helper.

Finally, I recheck that no comment goes stale. The class-level description still holds: each full overload forwards to `carrierBackend`, and the callback continuation still runs on `callbackExecutor`. The explanatory notes now live on the helpers instead of at each call site.

@@ -14,6 +14,7 @@
 
 import com.anchorfree.bolts.Task;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import static unified.vpn.sdk.BoltsExtensions.callbackContinue;
@@ -47,10 +48,7 @@
     @Override
     public void login(@NonNull AuthMethod auth, @NonNull Bundle extras, @NonNull Bundle externalExtras,
                       @NonNull Callback<User> callback) {
-        // The continuation is scheduled on callbackExecutor, so the callback runs there rather
-        // than on the thread that completed the carrier request.
-        carrierBackend.login(auth, extras, externalExtras)
-                .continueWith(callbackContinue(callback), callbackExecutor);
+        deliver(carrierBackend.login(auth, extras, externalExtras), callback);
     }
 
     @Override
@@ -75,7 +73,7 @@
 
     @Override
     public void currentUser(@NonNull Bundle externalExtras, @NonNull Callback<User> callback) {
-        carrierBackend.currentUser(externalExtras).continueWith(callbackContinue(callback), callbackExecutor);
+        deliver(carrierBackend.currentUser(externalExtras), callback);
     }
 
     @Override
@@ -90,8 +88,7 @@
 
     @Override
     public void remainingTraffic(@NonNull Bundle externalExtras, @NonNull Callback<RemainingTraffic> callback) {
-        carrierBackend.remainingTraffic(externalExtras)
-                .continueWith(callbackContinue(callback), callbackExecutor);
+        deliver(carrierBackend.remainingTraffic(externalExtras), callback);
     }
 
     @Override
@@ -102,8 +99,7 @@
     @Override
     public void locations(@NonNull ConnectionType connectionType,
                           @NonNull Bundle externalExtras, @NonNull Callback<AvailableLocations> callback) {
-        carrierBackend.locations(connectionType, externalExtras)
-                .continueWith(callbackContinue(callback), callbackExecutor);
+        deliver(carrierBackend.locations(connectionType, externalExtras), callback);
     }
 
     @Override
@@ -145,10 +141,7 @@
 
     @Override
     public void getAccessToken(@NonNull Callback<String> callback) {
-        // The repository read runs on the Bolts background pool; its result or exception then
-        // reaches the callback through callbackExecutor.
-        Task.callInBackground(accessTokenRepository::getAccessToken)
-                .continueWith(callbackContinue(callback), callbackExecutor);
+        readInBackground(accessTokenRepository::getAccessToken, callback);
     }
 
     @NonNull
@@ -162,8 +155,7 @@
     public void isLoggedIn(@NonNull Callback<Boolean> callback) {
         // Same pattern as getAccessToken(callback): the validity check runs off the caller's
         // thread, and the outcome is delivered on callbackExecutor.
-        Task.callInBackground(accessTokenRepository::isValid)
-                .continueWith(callbackContinue(callback), callbackExecutor);
+        readInBackground(accessTokenRepository::isValid, callback);
     }
 
     @Override
@@ -178,4 +170,21 @@
         // same value.
         return accessTokenRepository.listen(key -> callback.success(isLoggedIn()));
     }
+
+    /**
+     * Delivers the outcome of a carrier or repository task to a typed callback. The continuation
+     * is scheduled on callbackExecutor, so the callback runs there rather than on the thread that
+     * completed the task.
+     */
+    private <T> void deliver(@NonNull Task<T> task, @NonNull Callback<T> callback) {
+        task.continueWith(callbackContinue(callback), callbackExecutor);
+    }
+
+    /**
+     * Runs a repository read on the Bolts background pool; its result or exception then reaches
+     * the callback through callbackExecutor.
+     */
+    private <T> void readInBackground(@NonNull Callable<T> read, @NonNull Callback<T> callback) {
+        deliver(Task.callInBackground(read), callback);
+    }
 }
